Binding a transfer card to an ordinary item, one that carries no child list, fails with a ClassCastException when the card tries to show a child count. Such items should bind cleanly, with their own name, thumbnail and selection state. A card that previously showed a list item must not keep that item's count or react to taps on its behalf. List items should behave as they do now.

The signature of bind takes any TransItem, and its Javadoc says the name and thumbnail come from the TransItem fields unless the item is a TransItemWithList. So an ordinary item is a legitimate argument. The count step in case 31808 does not honour that: it casts transItem to TransItemWithList unconditionally in order to call getSonItems().size(). The state strings probably lead both kinds of item through this case after the name and thumbnail have been written, so the cast is where an ordinary item fails.

Take an ordinary item whose fileName is "a.jpg". When it arrives in case 31808 today, evaluating the setText argument throws ClassCastException and bind never returns normally. With an instanceof check at the top of the case, the same item gets its count text cleared and its click listener removed, and bind returns. A TransItemWithList with three children passes the check and reaches the same setText call with Integer 3, then takes the same choice of next state as before.

Skipping the cast alone is not enough. The click listener captures the item it was installed for, so if a card shows a list item and is then bound to an ordinary one, the old listener would still act on the earlier item, and the old count would still sit beside the new name. I therefore clear both. Passing null to setText leaves the count view blank, and passing null to setOnClickListener detaches the handler. I prefer this to hiding countView, because hiding would oblige the list branch to make the view visible again on every later bind, whereas blank text is simply overwritten by the next count.

I put the check in the count case rather than at an earlier point, because that is where the unchecked assumption about the type is made and where the remaining steps specific to list items begin. Returning directly from there is simpler than picking another state string, since nothing further applies to an ordinary item. I also considered giving ordinary items a selection handler of their own, but the existing one works on a child list, and how a single item ought to be picked is a separate decision. The selection flag passed to bind is still stored and shown as the Javadoc describes. That Javadoc should state what happens without a child list, and the remark that binding again replaces the listener needs to mention removal too.

A test should bind an ordinary item on a fresh card and check that no exception escapes, that the name is set and that the count is empty. The more telling case binds a list item with three children and then an ordinary one on the same card: the count must be blank and selectView must have no click listener left. Binding a list item once more should bring back both the count and the listener, which pins down that the clearing is not permanent.

@@ -99,9 +99,19 @@
     }
 
     /**
+     * Removes what an earlier bind to a TransItemWithList may have left on this card: the child
+     * count text, and the click listener, which would otherwise keep acting on that earlier item.
+     */
+    private void clearChildViews() {
+        countView.setText(null);
+        selectView.setOnClickListener(null);
+    }
+
+    /**
      * The hasSnife argument is never read in this body. The item's name and thumbnail come either
      * from the TransItem fields or, for a TransItemWithList, from getKey(). The selected argument
-     * is stored in the BaseCard field and shown on selectView.
+     * is stored in the BaseCard field and shown on selectView. An item that is not a
+     * TransItemWithList has no child count and no click handler, so both are cleared for it.
      */
     @Override
     public void bind(TransItem transItem, boolean selected, boolean hasSnife) {
@@ -168,7 +178,7 @@
                         TransItemCardView card = this;
                         // The listener captures card and transItem, so each click acts on the item
                         // that was bound when the listener was installed. Binding again replaces
-                        // the listener.
+                        // the listener, or removes it when the new item has no child list.
                         selectView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -347,6 +357,13 @@
                     state = u6e6u6df._ۣ۟۟۠ۢۢ() >= 0 ? "\u06e5\u06e2\u06e8" : "\u06e2\u06e1\u06e6";
                     continue;
                 case 31808:
+                    // An item without a child list can reach this case too. It has nothing to
+                    // count and nothing for the click handler to pick, so binding ends here once
+                    // the leftovers of an earlier list item are gone.
+                    if (!(transItem instanceof TransItemWithList)) {
+                        clearChildViews();
+                        return;
+                    }
                     // The string id is 0x52aa12 XOR values[1]. The format argument is the number
                     // of children, so a list of 3 children passes Integer 3.
                     countView.setText(context.getString(0x52aa12 ^ ((Integer) values[1]).intValue(),
